A deletion request's id is required to be a valid UUID, and the constructor parses it to prove that, but then discards the parsed value. Code that needs the id as a UUID, for matching or for sending it on, has to parse the string again and handle a failure that cannot happen. The request should expose the already-validated id as a UUID alongside the original string.

Today the constructor calls UUID.fromString on requestId inside a try block. A failure is wrapped in a FailureResult, and an instanceof test routes that case to Check.throwIllegalArgument with "Failed requirement.". On success, `parsed` holds a real UUID, but it is a local variable and is dropped when the constructor ends. The only public form of the id is the requestId string. Any caller that wants a UUID must call UUID.fromString again and write a catch for an exception the constructor has already ruled out.

The fix is to keep what is already computed. After the rejection branch, `parsed` can only be a UUID, so I cast it and store it in a new public final field, requestUuid. This matches how the class exposes everything else. I place it next to requestId, in keeping with the alphabetical field order. The rejection branch ends in `throw null`, so the compiler treats the assignment as reached only on the success path, and the final field is definitely assigned on every path that completes normally. I could instead add a method that parses requestId on each call. That would repeat work the constructor already does and bring the dead failure handling back into every caller, so a stored field is the better choice.

requestUuid is derived entirely from requestId, so I leave equals, hashCode and toString alone. Two requests with equal requestId strings parse to equal UUIDs, so equality already covers the new field, and printing it would only repeat the id. The header comment says equality, hashing and the text form cover "the same six fields". With a seventh field that sentence needs to say the derived UUID is deliberately left out. I also update the comment above the parse so it says the successful result is kept. The existing callers read `request.status` and build requests through the six-argument constructor. Neither the signature nor any existing field changes, so they compile and behave exactly as before.

One edge case is that the JDK parser is lenient about shorter hex groups. An id such as "1-2-3-4-5" is accepted today and parses to 00000001-0002-0003-0004-000000000005. For such input, requestUuid.toString() differs from requestId. That is acceptable and even useful: requestId stays exactly as supplied, and requestUuid is the canonical value. A test should cover this case so nobody later assumes the two strings always match.

As an example, with requestId "123e4567-e89b-12d3-a456-426614174000", the current code builds the request and the caller only has that string. With the new lines, requestUuid equals UUID.fromString of the same text, and the other six fields are unchanged. With requestId "abc" or null, the constructor still ends through Check.throwIllegalArgument("Failed requirement.") before any field is read, exactly as now. Tests should check that requestUuid is populated for valid ids, including the lenient short form, and that invalid ids are still rejected with the same message.

@@ -2,8 +2,9 @@
  * Holds one account deletion request as an immutable value and checks it when it is built. The id
  * must parse as a UUID, the scheduling and creation times must not be blank, and a completion time
  * must be present exactly when the status is COMPLETED. Any failed check ends the constructor
- * through Check.throwIllegalArgument. Equality, hashing and the text form all cover the same six
- * fields.
+ * through Check.throwIllegalArgument. The UUID parsed during that check is kept in requestUuid, so
+ * callers never need to parse requestId again. Equality, hashing and the text form all cover the
+ * same six constructor fields; requestUuid is derived from requestId and is left out of them.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final String executeAfter;
     public final RequestParams mode;
     public final String requestId;
+    // The validated form of requestId. requestId keeps the text exactly as it was given.
+    public final UUID requestUuid;
     public final DeletionStatus status;
 
     public AccountDeletionRequest(String requestId, RequestParams mode, DeletionStatus status, String executeAfter, String createdAt, String completedAt) {
@@ -25,7 +28,8 @@
         this.createdAt = createdAt;
         this.completedAt = completedAt;
         // UUID.fromString throws for a null or malformed id. Catching Throwable turns either case
-        // into a FailureResult, so a single type test below decides rejection.
+        // into a FailureResult, so a single type test below decides rejection. A successful parse
+        // is kept in requestUuid.
         Object parsed;
         try {
             parsed = UUID.fromString(requestId);
@@ -38,6 +42,8 @@
             Check.throwIllegalArgument("Failed requirement.");
             throw null;
         }
+        // Past the rejection above, parsed can only be the UUID returned by UUID.fromString.
+        this.requestUuid = (UUID)parsed;
         // The two times are kept as strings and are only checked for blankness; they are not
         // parsed.
         if(TextKt.isBlank(this.executeAfter) || TextKt.isBlank(this.createdAt)) {
